When the onboarding profile questions fail to load, or the answers fail to upload, the log says nothing about why. Rejected replies, missing replies and exceptions all end as an Error value, and a failed validation does not say which question lacks an answer. We want logcat output that tells these outcomes apart for both network calls. It should also show when validation had no question list to check, and when selections look wrong. The options a user picks must stay out of the log. Results, messages and the uploaded payload must not change.

Both network flows in OBProfileQuestionViewModel reduce several distinct outcomes to a Resource.Error and write nothing to the log here. In getQuestionList, the success branch requires isSuccessful, a body whose success is true, and non-null data. If any of these is missing, control reaches the same else branch, which posts the response code and a message. A 200 reply with success set to true but no data therefore becomes an Error with code 200, and nothing records that the missing data was the reason.

The code 0 case is just as vague. A null response posts code 0 with "something went wrong", and a caught exception posts code 0 with whatever Utils.handelException returns. That helper turns the exception into text for the user, so the exception type and its stack trace do not appear in the posted value. The upload flow repeats the same pattern with isQuestionAnsUpload. Whether handelException logs anything itself still has to be checked, but even if it does, it is given only the exception and so cannot say which request failed.

Validation has its own gap. validateAllQuestion returns false at the first question without a usable entry, and the caller learns only that something is missing. When the question list is absent, the loop runs over an empty list and the method returns true, so an upload can go ahead without any check. That behaviour is documented in a comment and I keep it, but it deserves a warning, because it is the one case where a pass does not mean that the answers are complete.

I use android.util.Log directly, since this is an Android view model and the platform logger needs no new dependency or constructor parameter. Injecting a logger would change the constructor, and the generated factory calls that constructor with exactly obRepo and authRepo. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit tags to 23.

What goes into the log matters as much as where it is written. These are profile answers, so the selected option ids are personal data and I leave them out. Question ids, counts, response codes and the success flag are enough to diagnose a failure. The one message about an option only says that its id is empty, which reveals no choice. A short comment beside the tag states this rule, so that the next person who adds a message sees it.

For a rejected question list I log the code, the success flag and whether data is present, which are the conditions that the branch tests. With a 200 reply, success true and null data, the present code posts an Error with code 200 and logs nothing. The new code posts the same Error and also writes "question list rejected: code=200, success=true, hasData=false". A loaded list is logged with its size, so an empty list shows up as 0 questions, which is useful because an empty list also lets validation pass.

Exceptions need two refinements, so both catch blocks share one small private method. First, the blocks catch Exception, which includes the CancellationException raised when viewModelScope is cancelled during a suspended request. Closing the screen is not a fault, so that case is logged at debug level rather than as an error. Second, Log omits the stack trace of an UnknownHostException, which is a common failure on a phone without a network. I therefore put the exception's own text in the message as well as passing the exception along. The catch blocks still post exactly what they post today.

To name every unanswered question, validateAllQuestion has to look at the whole list instead of stopping at the first miss. The test for each question stays isNullOrEmpty on the map entry, so the boolean result is the same. Take questions A, B and C with the map {A: "x", B: ""}. Today the loop stops at B and returns false without a trace. The new code also returns false, and it logs "2 of 3 questions unanswered: [B, C]". This is an info message, because a user who presses submit too early is doing nothing unusual.

Two odd states of the selection map also become visible. The fragment passes a value named optionIndex as the option id, and if that value is ever empty, validation treats the question as unanswered even though the user tapped something. opOptionClick now warns about this and still stores the value. makeQuestionResponse sends every key in the map, including ids that are not in the loaded list, so I collect those ids and log them once.

I gather the unknown ids inside the existing loop over the map keys rather than in a second pass. The upload runs on the IO dispatcher, while taps probably arrive on the main thread, so another iteration over a plain HashMap would add another moment when a tap could interfere with it. With a loaded list holding only A and the map {A: "x", Z: "y"}, both answers are still uploaded, and the warning names Z alone. If no list is loaded, every id is reported, which fits the earlier warning that nothing was validated.

The upload flow gets a matching set of messages: the number of answers before the request, then acceptance, rejection with code and success flag, or no response. The null branch becomes a run block, so that it can log before it posts the same code 0 Error. Within the let block each message comes before the existing posts, so the posts keep their order.

Tests should pin down that the behaviour is unchanged: the same Error codes and messages for a rejected reply, a null reply and an exception, the same validation result for the A, B and C example, and both answers in the payload for the Z example. They should also check that no message contains a chosen option id such as "x". Plain JVM unit tests need android.util.Log to be mocked or set to return default values, so any existing tests of this class have to be checked for that setting.

@@ -7,6 +7,7 @@
  */
 package com.brilelor.oneapp.feature.onboard.fragment.userprofilequestion
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brilelor.oneapp.common.Resource
@@ -17,6 +18,7 @@
 import com.brilelor.oneapp.feature.onboard.fragment.userprofilequestion.data.UserPofileQuestion
 import com.brilelor.oneapp.feature.onboard.fragment.userprofilequestion.data.UserProfileQuestionAns
 import com.brilelor.oneapp.feature.onboard.fragment.userprofilequestion.data.UserProfileQuestionResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -25,6 +27,11 @@
     val obRepo:OBOnboardRepo,
     val authRepo: AuthRepo
 ): BaseViewModel() {
+
+    private companion object {
+        // Log question ids, counts and status codes only, never the option a user has chosen.
+        const val TAG = "OBProfileQuestionVM"
+    }
 
     /**
      * Holds the questions. validateAllQuestion reads its current data, so its contents decide
@@ -50,17 +57,25 @@
                 if (response != null){
                     if(response.isSuccessful && response.body()?.success == true &&
                         response.body()?.data != null){
-                        questionListLD.postValue(Resource.Success(response.body()
-                            ?.data as List<UserPofileQuestion>
-                        ))
+                        val questions = response.body()?.data as List<UserPofileQuestion>
+                        Log.i(TAG, "question list loaded: ${questions.size} questions")
+                        questionListLD.postValue(Resource.Success(questions))
                     }else{
+                        // Log each condition, since the posted Error does not say which one failed.
+                        Log.w(TAG, "question list rejected: code=${response.code()}, " +
+                            "success=${response.body()?.success}, " +
+                            "hasData=${response.body()?.data != null}")
                         questionListLD.postValue(Resource.Error(
                             response.code(),
                             response.body()?.message ?: response.message() ?: "something went wrong"))
                         msgLD.postValue(response.body()?.message)
                     }
-                } else questionListLD.postValue(Resource.Error(0, "something went wrong"))
+                } else {
+                    Log.w(TAG, "question list request returned no response")
+                    questionListLD.postValue(Resource.Error(0, "something went wrong"))
+                }
             }catch (e:Exception){
+                logRequestException("question list request", e)
                 questionListLD.postValue(Resource.Error(
                     0, Utils.handelException(e)))
             }
@@ -79,6 +94,7 @@
             }
             // make question response
             val response = makeQuestionResponse()
+            Log.i(TAG, "uploading ${response.resultSet.size} answers")
             isQuestionAnsUpload.postValue(Resource.Loading())
             try {
                 val apiResponse = obRepo.uploadFAQAns(response)
@@ -86,18 +102,25 @@
                 // A null response, which means no answer came, is an Error with code 0.
                 apiResponse?.let { r ->
                     if(r.isSuccessful && r.body()?.success == true){
+                        Log.i(TAG, "answer upload accepted: code=${r.code()}")
                         isQuestionAnsUpload.postValue(Resource.Success(
                             true, (r.body()?.message ?: "")
                         ))
                         msgLD.postValue(r.body()?.message)
                     }else{
+                        Log.w(TAG, "answer upload rejected: code=${r.code()}, " +
+                            "success=${r.body()?.success}")
                         isQuestionAnsUpload.postValue(Resource.Error(
                             r.code(),
                             r.body()?.message ?: r.message() ?: "something went wrong"))
                         msgLD.postValue(r.body()?.message)
                     }
-                } ?: isQuestionAnsUpload.postValue(Resource.Error(0, "something went wrong"))
+                } ?: run {
+                    Log.w(TAG, "answer upload returned no response")
+                    isQuestionAnsUpload.postValue(Resource.Error(0, "something went wrong"))
+                }
             }catch (e:Exception){
+                logRequestException("answer upload", e)
                 isQuestionAnsUpload.postValue(
                     Resource.Error(0, Utils.handelException(e))
                 )
@@ -108,31 +131,58 @@
     fun opOptionClick(questionId:String, optionId:String){
         // Choosing again for the same question replaces the earlier option.
         optionSelectionHasMap[questionId] = optionId
+        if (optionId.isEmpty()) {
+            // Validation counts an empty option id as unanswered.
+            Log.w(TAG, "empty option id selected for question $questionId")
+        }
     }
 
     private fun validateAllQuestion():Boolean{
-        // If no question list has loaded, this loop has nothing to check, so validation passes.
-        for (q in this.questionListLD.value?.data ?: listOf()){
-            // A question counts as unanswered when it has no entry or an empty option id. For
-            // example, with questions A and B and the map {A: "x"}, B fails and this returns
-            // false.
-            if(this.optionSelectionHasMap[q._id].isNullOrEmpty()){
-                return false
-            }
+        val questions = this.questionListLD.value?.data
+        if (questions == null) {
+            // If no question list has loaded, there is nothing to check, so validation passes.
+            Log.w(TAG, "no question list loaded, answers are not validated")
+            return true
+        }
+        // A question counts as unanswered when it has no entry or an empty option id. For
+        // example, with questions A and B and the map {A: "x"}, B is logged and this returns
+        // false.
+        val unanswered = questions
+            .filter { this.optionSelectionHasMap[it._id].isNullOrEmpty() }
+            .map { it._id }
+        if (unanswered.isNotEmpty()) {
+            Log.i(TAG, "${unanswered.size} of ${questions.size} questions unanswered: $unanswered")
+            return false
         }
         return true
     }
 
     private fun makeQuestionResponse(): UserProfileQuestionResponse{
         val currentQuestionState = UserProfileQuestionResponse(arrayListOf())
+        val loadedIds = this.questionListLD.value?.data?.map { it._id } ?: listOf()
+        val unknownIds = arrayListOf<String>()
         // Every map key becomes one answer with a single option, including ids that are not in the
         // loaded list. For example, {A: "x", B: "y"} gives two answers. Their order follows
         // HashMap iteration, not the order of the questions.
         for (qId in optionSelectionHasMap.keys){
+            if (qId !in loadedIds) unknownIds.add(qId)
             val ans = UserProfileQuestionAns(questionId = qId, options = arrayListOf())
             ans.options.add(optionSelectionHasMap[qId] ?: "")
             currentQuestionState.resultSet.add(ans)
         }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "answers for questions outside the loaded list: $unknownIds")
+        }
         return currentQuestionState
     }
+
+    private fun logRequestException(request: String, e: Exception) {
+        if (e is CancellationException) {
+            // Closing the screen cancels a running request, which is not a fault.
+            Log.d(TAG, "$request cancelled: $e")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.e(TAG, "$request failed: $e", e)
+        }
+    }
 }
